When refreshes overlap in the growth strategy view model, every load writes its own outcome. A slow first load can therefore replace the report and breakdown from a later forced refresh, show an outdated error toast, or clear the loading flag while the newer load is still running.

The screen state should follow only the most recent refresh. An overtaken load should publish nothing, neither data nor error, and should not go on to fetch the breakdown. A forced refresh that is overtaken by an ordinary one must still lead to forced data. A single refresh should behave as it does now.

Each call to refresh sets loading to true, clears the toast and launches a coroutine that fetches the report and then the breakdown. Nothing connects one launch to another, and the KDoc says so: overlapping calls are not tracked, and each writes its result when it finishes. The state therefore ends up with whatever the last load to finish has written, and that need not be the last one requested.

This overlap is easy to reach. The init block starts an unforced load at construction, and StrategyEnableAction calls viewModel.refresh(true), which can happen while that first load is still waiting. Suppose the forced load finishes first and the initial one afterwards. Under the present lines the forced report, circleBreakdown and circleFuture are published, and then the initial load overwrites all three with what it fetched, which is probably older. If the initial load fails instead, its error appears as a toast over good data. In the opposite finishing order, the initial load sets loading to false while the forced one is still running.

What is missing is a notion of which refresh is current. I give each refresh a number from a counter, latestRefresh, and let a load write its outcome only while its number is still the latest. In the example, the initial load has number 1 and the forced one number 2. When load 1 completes, 1 differs from 2, so it leaves the state alone. Load 2 then publishes its data and clears loading, whichever of the two finishes first.

Cancelling the previous coroutine is the obvious alternative, but it fits badly with this code. Both repository calls are wrapped in runCatching, which also catches CancellationException, so a cancelled load would go into the getOrElse branch and produce a toast about its own cancellation. I would have to rethrow that exception in both places, and I would also depend on how the repository reacts to being cancelled halfway. A number comparison needs neither.

Letting the newest call win creates one trap of its own. If refresh(true) is followed by refresh() before it finishes, the forced result would be dropped in favour of an unforced one, and today the forced result at least gets written. So I remember in forcePending that a forced load is outstanding, and a refresh that overtakes it is forced too. In that sequence the second call passes forceRefresh = true to both getReport and getBreakdown, where the present lines pass false. The flag is cleared when the current load ends, whether it succeeds or fails, so a later plain refresh is unforced again.

All three outcomes, namely report failure, breakdown failure and success, have to go through the same check, so I put the check and the clearing of forcePending in one private function, finish. The copies of the state stay as they are, including the one that publishes the report alongside a breakdown error. A further comparison after the report arrives stops an overtaken load from requesting a breakdown that nobody will use. One consequence is deliberate: if the newest load fails, data that an overtaken load brings back is not used as a fallback, because the state describes the latest request only.

Two details need care. The counter and the flag must be declared above the init block, because init calls refresh during construction, and an initializer placed further down would reset them after the first load had started. They are also plain fields, which is safe as long as refresh is called on the main thread, where viewModelScope runs its coroutines by default. The callers are probably UI code, but that assumption should be checked.

A test should hold two loads open with a fake repository and complete them in both orders. It should assert that only the second load's data appears, that loading stays true until the second one ends, and that a failure of the first leaves toast null. A further case should call refresh(true) and then refresh(), and check that the second load asks for forced data. Once that has finished, another plain refresh should pass false.

@@ -2,7 +2,8 @@
  * Loads a growth report and a circle breakdown from the repository and publishes them as one UI
  * state that the screen observes. Construction starts the first load. refresh sets loading, clears
  * any toast, then fetches the report and then the breakdown in the view model's scope. A failure
- * at either step ends the load and turns the error into toast text.
+ * at either step ends the load and turns the error into toast text. When loads overlap, only the
+ * most recent one writes its outcome to the state.
  */
 package com.ixtevik.flow.operator.ui.screens.growth
 
@@ -34,20 +35,32 @@
     /** The same state under the name the Java screen reads. */
     @JvmField val uiState: StateFlow<GrowthUiState> = state
 
+    // Both fields are used on the main thread only. They stay above init, which already calls
+    // refresh.
+    /** Number of the most recent refresh, the only one that may write its outcome. */
+    private var latestRefresh = 0
+
+    /** True while the most recent refresh is running and is a forced one. */
+    private var forcePending = false
+
     init {
         refresh()
     }
 
     /**
-     * force is passed to both repository calls as forceRefresh. Overlapping calls are not tracked,
-     * so each one writes its own result when it finishes.
+     * force is passed to both repository calls as forceRefresh. A call made while another load is
+     * running overtakes it: the older load publishes nothing, and if it was forced, the new one is
+     * forced as well.
      */
     fun refresh(force: Boolean = false) {
+        val number = ++latestRefresh
+        val forced = force || forcePending
+        forcePending = forced
         _state.update { it.copy(loading = true, toast = null) }
         viewModelScope.launch {
-            val report = runCatching { repo.getReport(forceRefresh = force) }
+            val report = runCatching { repo.getReport(forceRefresh = forced) }
                 .getOrElse { t ->
-                    return@launch _state.update {
+                    return@launch finish(number) {
                         it.copy(
                             loading = false,
                             toast = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(t), appContext),
@@ -55,9 +68,12 @@
                     }
                 }
 
-            val bc = runCatching { repo.getBreakdown(forceRefresh = force) }
+            // An overtaken load has no use for the breakdown.
+            if (number != latestRefresh) return@launch
+
+            val bc = runCatching { repo.getBreakdown(forceRefresh = forced) }
                 .getOrElse { t ->
-                    return@launch _state.update {
+                    return@launch finish(number) {
                         // The report that did arrive is still published, so the screen can show it
                         // with the breakdown error as a toast.
                         it.copy(
@@ -70,7 +86,7 @@
 
             // circleBreakdown and circleFuture are written only when both calls succeed; otherwise
             // their earlier values stay.
-            _state.update {
+            finish(number) {
                 it.copy(
                     loading = false,
                     report = report,
@@ -80,4 +96,11 @@
             }
         }
     }
+
+    /** Ends the refresh with this number and writes its outcome, unless a newer one has started. */
+    private fun finish(number: Int, transform: (GrowthUiState) -> GrowthUiState) {
+        if (number != latestRefresh) return
+        forcePending = false
+        _state.update(transform)
+    }
 }
